The song's video list has several gaps. If the video lookup fails, the list stays empty with no message and is never tried again, because the song is already marked as loaded. If the fragment's view is rebuilt after the videos arrived, the new list stays blank behind the loading image, since nothing is refetched or refilled. A pause and resume during a slow song request also starts a second, overlapping fetch. Videos should survive a rebuilt view, a failed lookup should be reported and retried on the next resume, and only one fetch of each kind should run.

Today the fragment chains two background steps. In `onResume`, when `mSong` is null, it starts a `SongTask`. When the song arrives, `SongTask.onPostExecute` stores `mSong` and starts a `YoutubeTask`. That task's `onPostExecute` hands a non-null group to `populateAdapter` and then calls `hideProgress`. The comment in `onResume` admits the weak spot. `mSong` is set before the videos load, so the `mSong == null` check is the only gate, and once the song is known nothing ever asks for videos again.

That one gate causes three problems. The first is a failed video fetch. `YoutubeTask.doInBackground` swallows any exception and returns null. `onPostExecute` skips `populateAdapter` but still hides the progress, so the user sees an empty list with no explanation. Every later resume finds `mSong` set and does nothing. The only way out is to leave and reopen the screen.

The second problem is a view that is rebuilt while the fragment object lives on, for example when it sits on a back stack or in a pager that drops off-screen views. The instance keeps `mSong`. `onCreateView` inflates a fresh layout, and `onActivityCreated` calls `setLoading()` on it. `onResume` then sees `mSong` non-null and starts nothing. The videos were only ever passed straight into an adapter on the old list and never kept, so nothing refills the new list. Nothing calls `hideProgress` either, so the loading image probably stays up for good.

The third problem is overlapping fetches. If the fragment is paused and resumed while a slow `SongTask` is still running, `mSong` is still null, so a second `SongTask` starts. Both succeed, both chain a `YoutubeTask`, and the adapter is built twice from two network round trips.

Take two concrete runs. In the first, the song loads, the video lookup throws, and the user then switches away and back. Today the list stays empty, there is no toast, and the return does nothing. With the change, the failure is toasted while the view is present. The kept video group stays null, so the return starts a fresh video lookup without refetching the song. In the second run, the videos load, the view is torn down, and the view is rebuilt. Today the rebuilt list is empty under the loading image. With the change, `onActivityCreated` finds the kept group, fills the new list from it, and hides the progress, with no network call.

The fix is to track the state of each step separately instead of deriving everything from `mSong`. I'll add a field for the last successful video group. It is set only when `YoutubeTask` gets a non-null result, so a failure leaves it null and marks the videos as still wanted. I'll also add one field each for the running `SongTask` and `YoutubeTask`. Each task clears its own field when it posts, and `SongTask` also clears it on cancel. A resume starts a fetch only when that fetch's result is missing and no fetch of its kind is in flight.

`onResume` then has two branches. With no song, it starts a `SongTask` only if none is running. With a song but no videos and no running `YoutubeTask`, it starts the video lookup again. A small private helper that creates and records a `YoutubeTask` for `mSong.youtube` serves this retry and the chain in `SongTask.onPostExecute`. That way the in-flight field is always set, whichever path starts the lookup.

I thought about refetching the song as well when videos are missing, by clearing `mSong` on a video failure. That would keep the single gate, but it repeats a song request that already succeeded. It also routes a plain video failure through `SongTask`'s failure branch, which finishes the host activity. That is far too harsh for a missing list. Retrying only the second step keeps the song fetch's contract as it is.

I also thought about cancelling the tasks when the view goes away. `SongTask.onCancelled` already closes the host activity, so cancelling on every view teardown would close the screen whenever the user merely navigated away. I leave that behaviour alone. A task that finishes while the view is gone already falls through `populateAdapter`'s guard, so nothing breaks. The kept group now lets the next view show those results.

For the failure message I reuse what the song path does. `YoutubeTask` keeps the caught exception in its own field and passes it to `NotificationsUtil.ToastReasonForFailure` when the result is null and both the activity and the view are present. `SongTask` already passes a possibly null exception to that call when `drabedex.song` returns null without throwing, so a null reason is probably handled there too. The toast fires only while the view exists, matching the guard on the song failure path. `hideProgress` stays unconditional, as the existing comment says.

Some edge cases need checking. A successful lookup that returns an empty group counts as success. The group is kept and not retried, and the adapter shows zero rows as it does today. If the view is rebuilt while a `YoutubeTask` is still running, `onActivityCreated` sees no kept group and shows the loading state. `onResume` sees the running task and starts nothing, and the task's result later fills the new list. If a `SongTask` is still running during a rebuild, the in-flight field stops a duplicate. A retry on resume does not call `setLoading` again. I'm not sure `initEmptyLoading` is safe to call twice on one view, so the list keeps whatever state the failed attempt left it in until the result arrives.

In `onActivityCreated` the refill comes after `setLoading()`, so a freshly inflated layout first gets its loading state and then switches straight to the list. `populateAdapter` already checks for an activity and a view, and both exist by this callback. It builds a new `YoutubeListAdapter` and rewires the item click, so taps on the rebuilt list still open the video's url through `ACTION_VIEW` as before.

Several comments become false and need mending. The class header says a failed video fetch just leaves the list unfilled. The `onResume` comment says failures are not retried. The `doInBackground` javadoc says no error is shown. The new wording describes the kept videos, the refill of a rebuilt view, the toast, and the retry. `SongTask`'s chain comment still holds, because the chain still happens from the main thread once the song is known.

Callers are unaffected. The song-id constructor, the arguments bundle and `onAttach` are untouched, so a profile view that builds the fragment with `new SongYoutubeFragment(song_id)` behaves as before. No public name changes, and the new fields and helper are private.

A test should pin down four things. A video failure followed by a resume starts exactly one new `YoutubeTask` and no new `SongTask`. After a successful load, a view rebuild fills the list with the same group and no fetch. Two resumes during one pending song fetch produce a single `SongTask`. A song failure still toasts and finishes the host while the view is present.

@@ -1,9 +1,11 @@
 /*
  * Lists YouTube videos for a song in two chained background steps. onResume starts SongTask for
- * the id from the arguments while no song is loaded. On success, SongTask starts YoutubeTask with
- * the song's youtube value. The returned videos fill a YoutubeListAdapter, and tapping one opens
- * its url with ACTION_VIEW. A failed song fetch shows a toast and finishes the host while the view
- * is present. A failed video fetch just leaves the list unfilled.
+ * the id from the arguments while no song is loaded and none is being fetched. On success,
+ * SongTask starts YoutubeTask with the song's youtube value. The returned videos are kept by the
+ * fragment and fill a YoutubeListAdapter, and tapping one opens its url with ACTION_VIEW. When the
+ * view is rebuilt, the kept videos refill the new list without another fetch. A failed song fetch
+ * shows a toast and finishes the host while the view is present. A failed video fetch shows a
+ * toast while the view is present and is tried again on the next resume.
  */
 package com.drabedex.fragment;
 
@@ -34,6 +36,11 @@
 	public long song_id;
 	private YoutubeListAdapter adapter;
 	private Song mSong;
+	// The videos of the last successful fetch, kept so that a rebuilt view can be refilled.
+	private Group<YouTubeVideo> mVideos;
+	// The fetches in flight, so that a resume does not start a second one of the same kind.
+	private SongTask mSongTask;
+	private YoutubeTask mYoutubeTask;
 	
 	SongActivity.SongStateHolder songStateHolder = new SongActivity.SongStateHolder();
 	Drabedex drabedex = new Drabedex("api.songservice.example");
@@ -67,6 +74,11 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
     	setLoading();
+    	// A view rebuilt after the videos arrived is refilled from the kept group.
+    	if (mVideos != null){
+    		populateAdapter(mVideos);
+    		hideProgress();
+    	}
     }
 	
 	public void setLoading(){
@@ -78,12 +90,23 @@
     public void onResume(){
 		super.onResume();
     	
-    	// mSong is set as soon as the song arrives, before the videos load. So a failed video
-    	// fetch is not retried on later resumes.
+    	// Each fetch starts only while its result is missing and no fetch of its kind is running.
+    	// A failed video fetch leaves mVideos null, so a later resume asks for the videos again
+    	// without fetching the song a second time.
     	if (mSong == null){  
-    		new SongTask().execute(song_id);
+    		if (mSongTask == null){
+    			mSongTask = new SongTask();
+    			mSongTask.execute(song_id);
+    		}
+    	} else if (mVideos == null && mYoutubeTask == null){
+    		startYoutubeTask();
     	}
     }
+
+	private void startYoutubeTask(){
+		mYoutubeTask = new YoutubeTask();
+		mYoutubeTask.execute(mSong.youtube);
+	}
 
 	public void populateAdapter(Group<YouTubeVideo> youtubes) {
     	
@@ -116,21 +139,29 @@
 		@Override 
 		protected void onPreExecute() {	}
 
+		private Exception mException;
+
 		/**
-		 * params[0] is the song's youtube value. Any exception becomes null, and no error is
-		 * shown.
+		 * params[0] is the song's youtube value. Any exception is kept and becomes null, and the
+		 * failure is shown as a toast once the fetch returns.
 		 */
 		@Override protected Group<YouTubeVideo> doInBackground(String... params) {
 			try {
 				return YouTube.retrieveVideos(params[0]);
 			} catch (Exception e) {
+				mException = e;
 				return null;
 			}
 		}
 
 		@Override protected void onPostExecute(Group<YouTubeVideo> videos) {
+			mYoutubeTask = null;
 			if (videos != null) {
+				mVideos = videos;
 				populateAdapter(videos);
+			} else if (getActivity() != null && getView() != null) {
+				// The list stays unfilled, and the next resume fetches the videos again.
+				NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
 			}
 			// The progress indicator is hidden whether or not videos arrived.
 			hideProgress();
@@ -159,10 +190,11 @@
 		}
 
 		@Override protected void onPostExecute(Song song) {
+			mSongTask = null;
 			if (song != null) {
 				mSong = song;
 				// Chains the second fetch from the main thread once the song is known.
-				new YoutubeTask().execute(song.youtube);
+				startYoutubeTask();
 			} else {
 				if (getActivity() == null || getView() == null ) return;
 
@@ -179,6 +211,7 @@
 		 * A cancelled fetch also hides the progress and closes the host activity.
 		 */
 		@Override protected void onCancelled() {
+			mSongTask = null;
 			hideProgress();
 			getActivity().finish();
 		}
